The starting state of a DHTMLGroup is spread out. Some defaults sit in field initial values, others are just what Java leaves in unset fields, and the constructor that takes settings then overwrites them all through public setters. A reader has to combine these to learn what a fresh group looks like, and a subclass that overrides a setter has it run on a half-built object.

Please state the defaults once and set up every group the same way, without running overridable methods during construction. The defaults, the values stored and the unchecked arguments must stay as they are.

A group can be created in two ways, and today they share nothing. The no-argument constructor has an empty body, so its result comes entirely from the field declarations. The other constructor takes a label, a size, two flags and percentages, and hands each to its setter. By then the field initial values have already been applied, so that constructor replaces defaults that never mattered to it.

The awkward part is that the defaults are only half written down. m_numberOfRows and m_numberOfColumns start at 1 and m_makeMaxWidth starts at true, all explicitly. The absent label, the absent percentages and the box being off are simply what Java gives an unassigned field. The comment on m_makeMaxWidth has to explain the default of its neighbour m_showBox as well, which suggests the information is in the wrong place. The constructor's own comment, "Initializes an empty group", says nothing about any of it.

The simplest way to get one statement of the defaults is to let the no-argument constructor call the full one with the default values, and to take the initial values off the fields. The call then reads null, 1, 1, false, true, null, in the order of the parameters. Bare literals are not very descriptive, so the comment above the call spells them out in the same order. I considered named constants, but six private names used once each would bring back the scattering I want to remove.

The next question is whether the full constructor should keep calling the setters. If it did, chaining would make things slightly worse: the no-argument path, which calls no setter now, would start calling five overridable ones. Assigning the fields directly avoids that and also cures the existing weakness on the other path. The cost is that the constructor repeats the one-line assignments in the setters. I accept that, because these are plain stores with no logic that could drift apart.

This does have one effect that somebody could notice. If a subclass overrides setLabel, for example, to adjust the text, the five-setting constructor runs that override today and will not run it afterwards. I think such a subclass is unlikely, since the group is a plain holder of settings, but it is worth a search for classes that extend DHTMLGroup before this goes in. The task asks for exactly this behaviour, so I would treat anything found there as something to adapt.

The container needs some care over order. At present it is the last field with an initial value, so when DHTMLContainer receives this group as owner, the rows, columns and width flag already hold their defaults. If I took the initial values off the other fields and left the container created at its declaration, its constructor would receive a group with zero rows and zero columns. It probably only stores the owner, but I do not want to depend on that. Creating the container at the end of the full constructor means the owner already holds all its settings.

Since the container is then assigned in exactly one constructor, and the other one delegates to it, the field can be final. That is a small gain, but it records something that is meant to hold anyway: a group keeps the same container from creation onwards, and only the settings around it can be replaced.

Take new DHTMLGroup() first. Under the present lines, the declarations give 1 row, 1 column and full width true, while the label and percentages are null and the box is false. Under the new lines, the delegated call passes null, 1, 1, false, true, null and the full constructor stores those, so the getters answer the same. This matters most, because the form creates its root group this way, and the form compiler starts from the same constructor before it sets label, size, box, width and percentages.

Now take new DHTMLGroup(null, 2, 2, false, true, new int[] {30, 70}), a call the form writer's test makes. Today the size is first 1 by 1 and becomes 2 by 2 when setSize runs, and the array is stored by setPercentages. Afterwards the size is 2 by 2 from its only assignment, and the same array reference is stored. If the caller later changes the 30 to 40, getPercentages shows 40 both before and after, so I keep the reference and make no copy.

Invalid values must also pass through as they do now. A size of 0 by -1 is stored without complaint by the current constructor, and it will be stored without complaint afterwards. Adding a range check would be a different decision with its own consequences for callers, so I leave it out, and a null label stays legal as well.

Several comments have to move with the code. The remark that each argument goes straight to its setter becomes false, so the constructor needs a new description. The facts in it about a null label and a zero or negative size are still true of the setters, and they belong on setLabel and setSize, where someone calling those methods will look. The remark on setPercentages about the shared array gains a mention of the constructor, because the constructor no longer goes through that method. The defaults explained on the private fields move up to the no-argument constructor.

A test for this should pin both constructors through the getters. For a fresh group it would check a null label, 1 row, 1 column, no box, full width, null percentages and no widgets. For the full constructor it would use values that differ from every default, such as a label, 3 by 2, box on and full width off, and compare the percentages by identity. One more case could subclass the group with a setter that counts its calls and expect zero after construction. Adding a widget to a group from each constructor would confirm that the container exists on both paths.

@@ -15,24 +15,41 @@
 public class DHTMLGroup extends DHTMLWidget implements IDHTMLContainer {
 
     /**
-     * Initializes an empty group.
+     * Initializes an empty group with the default settings: no label, one row by one column, no
+     * box, the full width and no column percentages. The defaults are stated here only, and each
+     * holds until its setter is called.
      */
     public DHTMLGroup() {
+        this(null, 1, 1, false, true, null);
     }
 
     /**
-     * Initializes a group with the given label and size and the flags
+     * Initializes an empty group with the given settings. Every group is set up here, whichever
+     * constructor is called.
+     *
+     * The arguments are stored as given, with no range or null checks. They are assigned directly
+     * and not through the setters, so that no method a subclass may override runs on a half-built
+     * group.
+     *
+     * @param label the label, or null for none
+     * @param numberOfRows the number of rows
+     * @param numberOfColumns the number of columns
+     * @param showBox whether a box is drawn
+     * @param makeMaxWidth whether the group takes the full width
+     * @param percentages the column percentages, or null for none
      */
     public DHTMLGroup(String label, int numberOfRows, int numberOfColumns, boolean showBox, boolean makeMaxWidth,
             int[] percentages) {
 
-        // Each argument goes straight to its setter, with no range or null checks, so a label of
-        // null or a zero or negative size is stored as given.
-        setLabel(label);
-        setSize(numberOfRows, numberOfColumns);
-        setShowBox(showBox);
-        setMakeMaxWidth(makeMaxWidth);
-        setPercentages(percentages);
+        m_label = label;
+        m_numberOfRows = numberOfRows;
+        m_numberOfColumns = numberOfColumns;
+        m_showBox = showBox;
+        m_makeMaxWidth = makeMaxWidth;
+        m_percentages = percentages;
+
+        // The container comes last, so that the owner it is given already holds its settings.
+        m_container = new DHTMLContainer(this);
     }
 
     public boolean isRootContainer() {
@@ -47,6 +64,9 @@
         return getContainer();
     }
 
+    /**
+     * Sets the label, with no check. Null is allowed and means that the group has no label.
+     */
     public void setLabel(String label) {
         m_label = label;
     }
@@ -93,6 +113,10 @@
         return m_numberOfColumns;
     }
 
+    /**
+     * Sets both counts together. There is no range check, so a zero or negative count is stored
+     * as given.
+     */
     public void setSize(int numberOfRows, int numberOfColumns) {
 
         m_numberOfRows = numberOfRows;
@@ -116,8 +140,8 @@
     }
 
     /**
-     * The array reference itself is kept, so later changes the caller makes to the array show
-     * through getPercentages.
+     * The array reference itself is kept, here as in the constructor, so later changes the caller
+     * makes to the array show through getPercentages.
      */
     public void setPercentages(int[] percentages) {
         m_percentages = percentages;
@@ -130,22 +154,18 @@
     // ------------------------------------------------------------------------
     // Private.
 
+    // No field has an initial value here; the constructors set them all.
     private String m_label;
-    /**
-     * With the no-argument constructor a group is one row by one column until setSize is called.
-     */
-    private int m_numberOfRows = 1;
-    private int m_numberOfColumns = 1;
+    private int m_numberOfRows;
+    private int m_numberOfColumns;
     private boolean m_showBox;
-    /**
-     * Full width is on by default, while the box is off by default.
-     */
-    private boolean m_makeMaxWidth = true;
+    private boolean m_makeMaxWidth;
     private int[] m_percentages;
 
     /**
-     * The container is given this group as its owner when the group is created.
+     * The container is given this group as its owner when the group is created, and is never
+     * replaced.
      */
-    private DHTMLContainer m_container = new DHTMLContainer(this);
+    private final DHTMLContainer m_container;
 
 }
